Most backend services have no dedicated hosts for the qa, aq, qaq and aqa environments and use their dev address there. Today every such service has to repeat that address by hand for all four. If a dev host is renamed and one copy is missed, or a wrong value is pasted in, that environment silently talks to the wrong server. A service without dedicated hosts should state its dev address for those environments only once, so the four cannot disagree with it. Every address returned today must stay the same, and services with dedicated hosts must still be able to give them.

Each constant in ServiceEndpoint passes seven strings to a single constructor, in the order dev, vip, prod, qa, aq, qaq, aqa. For LOG, GOYA, CLUB, UPLOAD and EXPERIMENTS the last four strings are plain copies of the first one. Nothing ties these copies together: the rule that a service without its own hosts goes to dev exists only as four repeated literals per constant.

No value is wrong today as far as the lines themselves tell, so this is a latent fault and not a misdirected address I can point at. The weakness is in how the values get into the slots. All seven parameters are of type String, so the compiler accepts any string in any position, and the constructor comment itself warns that a value can land in the wrong slot without any error. Five constants with four copies each make twenty places where a slip goes unnoticed.

Take a service whose dev, vip and prod values are "D", "V" and "P". Under the present form the constant must read "D", "V", "P", "D", "D", "D", "D". If someone pastes "P" as the fifth argument, the code compiles and aq holds "P", so a test environment would reach production. If the dev host is renamed to "E" in the first, fourth, fifth and sixth arguments only, aqa still holds "D". With three arguments, "D", "V", "P" gives qa, aq, qaq and aqa the value "D", and changing the first argument to "E" moves all four along with it.

So I want a second constructor that takes only dev, vip and prod and delegates to the existing one, passing dev for each of the remaining four parameters. The rule is then written in one place. The five constants that follow it drop their copies and end after prod. The seven-argument constructor stays, because a service with distinct hosts in those slots needs it, and the comment on RENRITEC says that this constant has them.

I considered passing null for an absent host and letting the getters substitute dev. That would move the decision to read time, while the class comment promises that slots are fixed at creation and that each getter returns one slot unchanged. Filling the slots during construction keeps that promise: the fields stay final and fully populated, and no getter needs touching. I also considered a check that rejects suspicious combinations, but the enum has no sound way to tell a mistaken address from an intended one.

The vip slot needs care. EXPERIMENTS repeats its dev value there too, whereas GOYA puts its prod value in vip, and LOG, CLUB and UPLOAD have a vip host of their own. There is no common rule for vip, so I leave it as an explicit argument everywhere. EXPERIMENTS therefore still writes its dev address twice, once for dev and once for vip. A two-argument form could remove that last repeat, but it would serve one constant and hide a choice that deserves to be seen, so the new constructor's comment says plainly that vip is not filled in.

Concretely for LOG, the present arguments put the dev log host into dev, qa, aq, qaq and aqa, the vip host into vip and the production host into prod. The new form passes those same first three strings, and the delegation yields the same seven values. EXPERIMENTS works out the same way: dev, vip and the four filled slots hold its provider dev host, and prod keeps its different host. Callers should notice nothing, since constant names, their order and every stored value are unchanged.

The two constructors differ in the number of arguments, so overload resolution cannot confuse them. A constant with four, five or six strings still fails to compile, which is useful: a service with, say, only a dedicated qa host has to spell out all seven. The risk that remains is swapping arguments within a list, for example vip and prod. Shorter lists make that easier to spot but do not prevent it, so the positional warning has to stay.

Two comments need to follow the code. The class comment says there is no fallback between slots, which would read oddly once construction fills four slots from dev; it should say that no getter falls back, and describe what a three-value constant gets. The constructor comment says each constant must list the arguments in exactly that order, which would be true only of constants using the long form, so it should name the case it is meant for.

A test should pin the values themselves, because this work must not move any of them. For LOG, GOYA, CLUB, UPLOAD and EXPERIMENTS it would assert that the qa, aq, qaq and aqa getters each equal the dev getter, and compare dev, vip and prod with literal strings. For RENRITEC it would compare all seven with literals, so that a later switch to the short form by mistake fails at once.

@@ -4,18 +4,14 @@
  * Maps each backend service to seven base addresses, one per environment slot: dev, vip, prod, qa,
  * aq, qaq and aqa. A constant's slots are fixed when it is created, and each getter returns one
  * slot unchanged. Choosing which slot to read is left to callers, because the enum holds no
- * current environment and no fallback between slots. Several constants reuse their dev value in
- * slots that have no dedicated host.
+ * current environment and no getter falls back to another slot. A constant that lists only dev,
+ * vip and prod gets its dev value in the other four slots when it is created.
  */
 public enum ServiceEndpoint {
     LOG(
         "https://log.videohost-dev.example/",
         "https://log.videohost-vip.example/",
-        "https://log.videohost.example/",
-        "https://log.videohost-dev.example/",
-        "https://log.videohost-dev.example/",
-        "https://log.videohost-dev.example/",
-        "https://log.videohost-dev.example/"
+        "https://log.videohost.example/"
     ),
     /**
      * Unlike LOG, CLUB and UPLOAD, GOYA's vip slot holds the same value as its prod slot.
@@ -23,29 +19,17 @@
     GOYA(
         "https://goya.videohost-dev.example/",
         "https://goya.videohost.example/",
-        "https://goya.videohost.example/",
-        "https://goya.videohost-dev.example/",
-        "https://goya.videohost-dev.example/",
-        "https://goya.videohost-dev.example/",
-        "https://goya.videohost-dev.example/"
+        "https://goya.videohost.example/"
     ),
     CLUB(
         "https://club.videohost-dev.example/",
         "https://club.videohost-vip.example/",
-        "https://club.videohost.example/",
-        "https://club.videohost-dev.example/",
-        "https://club.videohost-dev.example/",
-        "https://club.videohost-dev.example/",
-        "https://club.videohost-dev.example/"
+        "https://club.videohost.example/"
     ),
     UPLOAD(
         "https://u.videohost-dev.example/",
         "https://u.videohost-vip.example/",
-        "https://u.videohost.example/",
-        "https://u.videohost-dev.example/",
-        "https://u.videohost-dev.example/",
-        "https://u.videohost-dev.example/",
-        "https://u.videohost-dev.example/"
+        "https://u.videohost.example/"
     ),
     /**
      * Only RENRITEC has distinct hosts in the qa, aq, qaq and aqa slots. The other constants reuse
@@ -67,11 +51,7 @@
     EXPERIMENTS(
         "https://experiments-provider.videohost-dev.example/",
         "https://experiments-provider.videohost-dev.example/",
-        "https://videohost.example/",
-        "https://experiments-provider.videohost-dev.example/",
-        "https://experiments-provider.videohost-dev.example/",
-        "https://experiments-provider.videohost-dev.example/",
-        "https://experiments-provider.videohost-dev.example/");
+        "https://videohost.example/");
 
     private final String dev;
     private final String vip;
@@ -84,8 +64,22 @@
     private final String aqa;
 
     /**
-     * The arguments are positional. Each constant must list them in exactly this order, or a value
-     * lands in the wrong environment slot without any error.
+     * For a constant without dedicated hosts in the qa, aq, qaq and aqa slots. All four take the
+     * dev value here, so they cannot drift away from it.
+     *
+     * The vip slot is not filled in, because constants differ in what they use there. A constant
+     * without its own vip host must still pass the value it wants.
+     */
+    ServiceEndpoint(String dev, String vip, String prod) {
+        this(dev, vip, prod, dev, dev, dev, dev);
+    }
+
+    /**
+     * For a constant with a dedicated host in any of the qa, aq, qaq and aqa slots.
+     *
+     * The arguments are positional. A constant that uses this form must list all seven in exactly
+     * this order, or a value lands in the wrong environment slot without any error. The same holds
+     * for the three arguments of the shorter form.
      */
     ServiceEndpoint(String dev, String vip, String prod, String qa, String aq, String qaq, String aqa) {
         this.dev = dev;
